The callback interface that carries export results and volume changes between processes spells out its wire contract by hand in many places. The descriptor string is repeated in the constructor, in the lookup, in every stub case and in every proxy method, and the transaction codes are bare numbers. The parcel bookkeeping in the proxy is copied for each method. A single typo or a new callback could quietly break the link between the two processes. The contract should be defined once, and the proxy's sending path should be shared, without changing any byte on the wire.

Today the class pair implements a two-method binder interface by hand. The stub registers itself with attachInterface using a long descriptor literal. asInterface looks the binder up with queryLocalInterface using the same literal. onTransact compares the incoming code against 1598968902, switches on 1 and 2, and calls enforceInterface with the literal in each case. It answers the descriptor query by writing the literal into the reply. The proxy writes the literal as its interface token in both onExportResult and onVolumeChanged and transacts with codes 1 and 2. Each proxy method repeats the same obtain, try, transact, readException, catch and recycle sequence.

That literal appears seven times, and the transaction codes appear as magic numbers on both sides. The two processes only agree because every copy happens to match. If one copy drifts, say a proxy token that differs by one character, enforceInterface on the receiving side throws a SecurityException, and that only shows up at runtime in another process. The same goes for the codes. If somebody adds a third callback and renumbers, nothing ties the stub's case label to the proxy's transact argument. The comment beside 1598968902 has to explain what the number is, which shows the number does not explain itself.

My plan is to define the contract once at the top of the stub. There will be a private descriptor constant holding exactly the current literal, and two private transaction-code constants. The codes are derived from IBinder.FIRST_CALL_TRANSACTION, so export result is FIRST_CALL_TRANSACTION and volume change is FIRST_CALL_TRANSACTION + 1. Since FIRST_CALL_TRANSACTION is 1, these give 1 and 2, the values on the wire today. The special descriptor query uses IBinder.INTERFACE_TRANSACTION instead of the literal 1598968902. That constant is built from the characters '_', 'N', 'T', 'F', which gives 95·2^24 + 78·2^16 + 84·2^8 + 70 = 1598968902, so the stub still answers the same code. IBinder is already imported, so no new import is needed.

The stub's constructor, asInterface and every enforceInterface call then refer to the descriptor constant. In onTransact I turn the outer if and the inner switch into one flat switch. Its cases are the interface-transaction query, the two call codes and the default. Case labels in Java must be constant expressions. IBinder.INTERFACE_TRANSACTION is a compile-time constant in the interface, and my private static final ints have constant initializers, so the switch compiles. The behaviour stays the same. The descriptor query writes the descriptor and returns true without checking a token, as it does now. The two call codes enforce the token, read their arguments and write the no-exception marker. Anything else goes to super.onTransact.

I keep the comment about Java's left-to-right argument evaluation. The stub still reads data.readInt(), data.readInt(), data.readString() inline inside the onExportResult call. That order is exactly what keeps progress, what and message in the right places, so the comment still matters. I also keep the note that the volume case reads one float to match the proxy.

For the proxy I considered keeping the two method bodies and only swapping in the constants. That would fix the spelling risk, but the copy-paste parcel handling would stay, and the next callback would be written by copying it a third time. I prefer two small private helpers. One obtains a request parcel that already carries the interface token. The other takes a code and that request parcel, obtains the reply, transacts with flags 0, calls readException and rethrows a RemoteException through sneakyThrow. In a finally it recycles reply and then data. That is the order the current code uses, and it runs even when transact throws.

Each public method then shrinks to its PatchProxy check, obtaining the request, writing its arguments and one call. The two ints and the string for export result, or the float for volume, are written in the same order as today.

I decided against a helper that takes a callback for writing the arguments. The file uses no lambdas or functional interfaces anywhere, and an anonymous class per call would be noisier than what it replaces. Passing ownership of the request parcel to the helper keeps the style plain. It needs one clear comment saying the helper recycles the parcel it is given. The catch block stays the same in substance. The RemoteException is rethrown unchanged through sneakyThrow, so callers in the export process still get the same exception object when the remote side dies.

One small difference is in when parcels are obtained. Now the request is obtained and filled before the reply parcel is obtained, instead of both being taken up front. writeInt, writeFloat and writeString on a fresh parcel do not throw in normal use, so the window in which a request could leak before reaching the helper is effectively empty. The number of parcels taken from the pool and returned per call is the same as before. The transact flags stay 0, so both callbacks remain blocking and still surface exceptions recorded by the receiving side.

I also give the proxy a getInterfaceDescriptor method returning the descriptor constant. The stub side already answers that question through Binder, because attachInterface records the descriptor. Exposing the same value on the proxy keeps the descriptor available from either end without another copy of the string. Nothing existing calls it, so it cannot disturb current users.

Here is a worked example. Take client.onExportResult(4, 0, "success") from the ffmpeg command path. Today the proxy writes the token literal, 4, 0 and "success", and calls transact(1, …). With the new lines it writes the descriptor constant, which is the same string, then 4, 0 and "success", and calls transact with the export-result code, which is 1. On the receiving side, ScreenRecorderProxy2 gets onExportResult(4, 0, "success") in both versions. A second example is client.onVolumeChanged(0.5f). Today that is the token plus the float 0.5 under code 2, and afterwards it is the same token plus 0.5 under FIRST_CALL_TRANSACTION + 1, which is 2. The bytes on the wire are identical, so an older build on one side of the process boundary keeps working with a newer build on the other.

For edge cases, asInterface still returns null for a null binder. It still returns the local stub when queryLocalInterface finds an instance of the interface, and otherwise it returns a fresh proxy. Only the lookup string changes, from an inline literal to the constant. An unknown code such as 3 still reaches super.onTransact and never touches enforceInterface. A RemoteException from transact still recycles both parcels before it leaves. The Kotlin subclass overriding onExportResult and onVolumeChanged, and the command code holding a VideoEditorClient, need no change. The abstract methods, the class names and the visibility of the proxy constructor are untouched.

A test should build a proxy over a stub through a parcel round trip, or use a local binder that forces the remote path, and check three things. onExportResult(4, 7, "failed: x") arrives with the arguments in that order. onVolumeChanged(0.25f) arrives as 0.25f. A transaction sent with the INTERFACE_TRANSACTION code gets the descriptor back. The test should also pin the numeric values of the two call codes to 1 and 2, and the descriptor to its current string, so that a later reshuffle of constants cannot silently change the protocol.

@@ -23,6 +23,16 @@
     void onVolumeChanged(float value);
 
     public static abstract class VideoEditorClientStub extends Binder implements VideoEditorClient {
+        /**
+         * Descriptor written as the interface token by the proxy and checked by the stub; both
+         * processes must agree on it, so it is spelled out only here.
+         */
+        private static final String DESCRIPTOR = "com.bytedance.ttgame.module.screenrecord.IVideoEditorClient";
+        /** Transaction code for onExportResult: two ints and a string. */
+        private static final int TRANSACTION_EXPORT_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+        /** Transaction code for onVolumeChanged: a single float. */
+        private static final int TRANSACTION_VOLUME_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override // android.os.IInterface
@@ -33,7 +43,7 @@
         public VideoEditorClientStub() {
             // Registering the descriptor is what lets asInterface find this stub through
             // queryLocalInterface.
-            attachInterface(this, "com.bytedance.ttgame.module.screenrecord.IVideoEditorClient");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static VideoEditorClient asInterface(IBinder obj) {
@@ -44,7 +54,7 @@
             // Null yields null, and each call with a binder from another process creates a new
             // proxy object.
             if (obj != null) {
-                IInterface queryLocalInterface = obj.queryLocalInterface("com.bytedance.ttgame.module.screenrecord.IVideoEditorClient");
+                IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
                 if (queryLocalInterface != null && (queryLocalInterface instanceof VideoEditorClient)) {
                     return (VideoEditorClient) queryLocalInterface;
                 }
@@ -59,30 +69,29 @@
             if (proxy != null) {
                 return ((Boolean) proxy.result).booleanValue();
             }
-            // 1598968902 is INTERFACE_TRANSACTION, answered with the descriptor below
-            if (code != 1598968902) {
-                switch (code) {
-                    case 1:
-                        data.enforceInterface("com.bytedance.ttgame.module.screenrecord.IVideoEditorClient");
-                        // Java evaluates arguments left to right, so the two ints and the string
-                        // are read as progress, what and message, the order in which the proxy
-                        // writes them.
-                        onExportResult(data.readInt(), data.readInt(), data.readString());
-                        reply.writeNoException();
-                        return true;
-                    case 2:
-                        data.enforceInterface("com.bytedance.ttgame.module.screenrecord.IVideoEditorClient");
-                        // Reads one float, matching writeFloat in the proxy.
-                        onVolumeChanged(data.readFloat());
-                        reply.writeNoException();
-                        return true;
-                    default:
-                        // Codes other than 1 and 2 get Binder's default handling.
-                        return super.onTransact(code, data, reply, flags);
-                }
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // The descriptor query carries no interface token and is answered directly.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_EXPORT_RESULT:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Java evaluates arguments left to right, so the two ints and the string
+                    // are read as progress, what and message, the order in which the proxy
+                    // writes them.
+                    onExportResult(data.readInt(), data.readInt(), data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_VOLUME_CHANGED:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads one float, matching writeFloat in the proxy.
+                    onVolumeChanged(data.readFloat());
+                    reply.writeNoException();
+                    return true;
+                default:
+                    // Any other code gets Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
-            reply.writeString("com.bytedance.ttgame.module.screenrecord.IVideoEditorClient");
-            return true;
         }
 
         // Rethrows a checked exception without declaring it.
@@ -110,22 +119,27 @@
                 this.remote = binder;
             }
 
-            @Override // gsdk.impl.screenrecord.VideoEditorClient
-            public void onExportResult(int progress, int what, String message) {
-                if (PatchProxy.proxy(new Object[]{new Integer(progress), new Integer(what), message}, this, changeQuickRedirect, false, "f62ef7767b8452f20ec0c287151401e0") != null) {
-                    return;
-                }
-                // Both parcels are pooled and recycled in finally, even when transact throws.
+            /** Returns the descriptor this proxy writes as its interface token. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /** Obtains a pooled request parcel that already carries the interface token. */
+            private Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends data under the given code and waits for the reply (flags 0). Takes ownership
+             * of data: it is recycled together with the reply in finally, even when transact
+             * throws.
+             */
+            private void call(int code, Parcel data) {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bytedance.ttgame.module.screenrecord.IVideoEditorClient");
-                    data.writeInt(progress);
-                    data.writeInt(what);
-                    data.writeString(message);
-                    // Code 1 dispatches to onExportResult in the stub; flags 0 waits for the
-                    // reply.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     // Rethrows any exception that the stub side recorded; a normal reply just
                     // carries the no-exception marker.
                     reply.readException();
@@ -138,24 +152,28 @@
             }
 
             @Override // gsdk.impl.screenrecord.VideoEditorClient
+            public void onExportResult(int progress, int what, String message) {
+                if (PatchProxy.proxy(new Object[]{new Integer(progress), new Integer(what), message}, this, changeQuickRedirect, false, "f62ef7767b8452f20ec0c287151401e0") != null) {
+                    return;
+                }
+                // The request parcel is handed to call, which recycles it with the reply.
+                Parcel data = obtainRequest();
+                data.writeInt(progress);
+                data.writeInt(what);
+                data.writeString(message);
+                // Dispatches to onExportResult in the stub and waits for the reply.
+                call(TRANSACTION_EXPORT_RESULT, data);
+            }
+
+            @Override // gsdk.impl.screenrecord.VideoEditorClient
             public void onVolumeChanged(float value) {
                 if (PatchProxy.proxy(new Object[]{new Float(value)}, this, changeQuickRedirect, false, "1ba3a55c6b00db8e1d8823b8f781bdeb") != null) {
                     return;
                 }
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.bytedance.ttgame.module.screenrecord.IVideoEditorClient");
-                    data.writeFloat(value);
-                    // Code 2 dispatches to onVolumeChanged in the stub and carries only the float.
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } catch (RemoteException e) {
-                    throw sneakyThrow(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = obtainRequest();
+                data.writeFloat(value);
+                // Dispatches to onVolumeChanged in the stub and carries only the float.
+                call(TRANSACTION_VOLUME_CHANGED, data);
             }
         }
     }
